The widget decoration grid always shows three columns. Text decorations and pictures have different shapes, and a screen that hosts the grid in a wide or narrow panel has no way to ask for another layout.

Let the host choose the number of columns when it creates the fragment, and change it later, including while the grid is on screen. The choice should survive the system recreating the fragment. A number below one should be refused with an IllegalArgumentException at the call that passes it. Hosts that give only a type must still get three columns.

The column count today lives in a private instance field, COLUMN_NUM, set to 3. It is spelled like a constant but declared as an ordinary field, and its value goes straight into the GridLayoutManager that initData builds. It is private and newInstance takes nothing but a type, so a host has no say in it. The number is simply fixed for text and pictures alike, although the two kinds of decoration probably want different room.

The type already shows how a creation option should travel here. newInstance puts it in a Bundle, and onCreate takes it out again through getArguments. Arguments are what the framework hands back when it recreates a fragment through its empty constructor, so a column count stored beside the type comes back with it. A plain field assigned after construction would be lost in that case, and the grid would quietly return to three columns.

So I add a second newInstance that takes the type and the column count, and let the existing one delegate to it with DEFAULT_COLUMN_NUM, which is 3. LiveWidgetManager creates one text and one picture fragment by passing only 1 and 2, and those calls keep compiling and keep their three columns. The field becomes mColumnNum, which fits its neighbours better now that it really varies, and the value 3 moves into a true constant.

A creation option alone is not enough, because a panel can change width while the fragment lives. I therefore add setColumnNum. It does three things: it sets the field, writes the new number into the arguments, and applies it to the layout manager if there is one. The alternative of building a new GridLayoutManager on each change would throw away the layout state held by the old one for no gain, since setSpanCount exists for exactly this purpose.

Writing into the arguments matters for two reasons. The first is recreation, as above. The second is order: a host may call setColumnNum right after newInstance, before onCreate has run. If only the field changed, onCreate would then read the older number from the Bundle and overwrite the newer one. I put the value into the existing Bundle instead of calling setArguments again, because setArguments refuses to run once the fragment is added and its state has been saved.

It is tempting to return early from the setter when the number equals mColumnNum, but that would be wrong before onCreate. After newInstance(1, 4) the Bundle holds 4 while the field still has its initial 3. A call to setColumnNum(3) at that moment would look like no change, be skipped, and leave 4 to win in onCreate. Applying the value every time avoids the trap, and a repeated call costs little.

A fragment made with the empty constructor and no arguments must work too, since onCreate already allows for a null Bundle. In that case the setter changes only the field, and onCreate leaves it alone. When there is a Bundle without a column entry, the fallback passed to getInt is mColumnNum itself, so the three-column default, or whatever the setter stored, stays in force. The type keeps its own fallback of 0.

Before initData there is no layout manager, so the setter has to check for null; initData later picks up the field when it builds the grid. Once the grid exists, changing the span count asks for a new layout, but the offsets that item decorations supply can be cached per child. The grid uses a spacing decoration, and its offsets probably depend on where an item sits in its row. I call invalidateItemDecorations after setSpanCount so that the gaps are worked out afresh.

GridLayoutManager itself rejects a span count below 1, but it would do so inside initData, well away from the host's mistake. Both entry points therefore check the number first and throw an IllegalArgumentException that states it. For newInstance(1, 0) the failure comes at that call, and no fragment is returned. For setColumnNum(0) it comes before the field, the Bundle or the grid is touched. Clamping to 1 would hide the mistake behind an odd-looking grid, so I prefer the exception.

Take ten text decorations. Under the present lines newInstance(1) leads to new GridLayoutManager(getActivity(), 3) and, with one cell per item, four rows, the last holding a single item. Under the new lines the same call stores 3 and gives the same four rows. newInstance(1, 2) stores 2, onCreate reads 2, and the ten items fill five rows. If the host then calls setColumnNum(5) on the loaded grid, the span count becomes 5, the items fit in two rows, and the Bundle holds 5 for a later recreation.

Tests should pin the default of three for a type-only fragment, a chosen count reaching the layout manager, and a change both before onCreate and after initData. The case of newInstance(1, 4) followed at once by setColumnNum(3) deserves its own check, as does recreation after a change, and so does 0 at both entry points. The class comment also has to change, because it promises a three-column grid and says that only the type is kept in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of widget decorations of one type, text or picture, loaded from the
- * config list for that type. newInstance stores the type in the arguments and onCreate reads it
- * back. initData then builds the adapter and grid once initView has bound the recycler view. The
+ * Shows a grid of widget decorations of one type, text or picture, loaded from the config list for
+ * that type. The grid has three columns unless newInstance or setColumnNum asks for another number.
+ * newInstance stores the type and the column count in the arguments and onCreate reads them back.
+ * initData then builds the adapter and grid once initView has bound the recycler view. The
  * selection listener must be set before initData, because the adapter receives it when it is
  * built. clearSelected and notifyDataSetChanged act on the loaded items and adapter.
  */
@@ -29,21 +30,37 @@
 	public final static int TYPE_TEXT = 1;
 	public final static int TYPE_PIC = 2;
 
+	private final static int DEFAULT_COLUMN_NUM = 3;
+	private final static String ARG_COLUMN_NUM = "column_num";
+
 	private int mType;
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView mRecyclerView;
 	private GridLayoutManager mLayoutManager;
 	private ArrayList<LiveWidgetData> mItems;
 	private WidgetSelectedListener mWidgetSelectedListener;
-	private int COLUMN_NUM = 3;
+	private int mColumnNum = DEFAULT_COLUMN_NUM;
 
 	public LiveWidgetFragment() {
 
 	}
 
+	/**
+	 * Creates a fragment for the given type with the default of three columns.
+	 */
 	public static LiveWidgetFragment newInstance(int type) {
+		return newInstance(type, DEFAULT_COLUMN_NUM);
+	}
+
+	/**
+	 * Creates a fragment for the given type whose grid has columnNum columns. Throws
+	 * IllegalArgumentException if columnNum is below 1.
+	 */
+	public static LiveWidgetFragment newInstance(int type, int columnNum) {
+		checkColumnNum(columnNum);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putInt(ARG_COLUMN_NUM, columnNum);
 		LiveWidgetFragment fragment = new LiveWidgetFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -71,7 +88,7 @@
 		String type = (mType == TYPE_TEXT) ? "text_dec" : "pattern_dec";
 		mItems = (ArrayList<LiveWidgetData>) ConfigManager.instance().getLiveWidgetList(type);
 		mAdapter = new LiveWidgetAdapter(getActivity(), mItems, mWidgetSelectedListener, mType);
-		mLayoutManager = new GridLayoutManager(getActivity(), COLUMN_NUM);
+		mLayoutManager = new GridLayoutManager(getActivity(), mColumnNum);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Spacing of 18 dp, converted to pixels for the current screen.
@@ -95,6 +112,34 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			mType = bundle.getInt("type", 0);
+			mColumnNum = bundle.getInt(ARG_COLUMN_NUM, mColumnNum);
+		}
+	}
+
+	/**
+	 * Changes the number of columns. It may be called at any time: before initData the number is
+	 * kept for the grid to come, afterwards the grid is laid out again. Throws
+	 * IllegalArgumentException if columnNum is below 1.
+	 */
+	public void setColumnNum(int columnNum) {
+		checkColumnNum(columnNum);
+		mColumnNum = columnNum;
+		// Keep the arguments in step, since onCreate reads the number from there, also after the
+		// system has recreated the fragment.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(ARG_COLUMN_NUM, columnNum);
+		}
+		if (mLayoutManager != null) {
+			mLayoutManager.setSpanCount(columnNum);
+			// The spacing of an item can depend on its column, so have it worked out again.
+			mRecyclerView.invalidateItemDecorations();
+		}
+	}
+
+	private static void checkColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
 		}
 	}
 
